When startup goes wrong on the splash screen, the log says almost nothing. A failed address fetch drops the reason it was given and shows only a generic toast before the process exits. The one message meant for an unusable configuration sits after the exit call, so it never prints. Please make the log show where the address came from, why startup is exiting, whether it is waiting on the agreement dialog or a timer, which screen opens, and when the page closes early or is destroyed with a timer pending. What the user sees must stay the same.

The splash screen makes several decisions in a row, and most of them are silent. It can close itself as a duplicate, read a cached address, fetch a new one, give up and exit, wait on a dialog, or move on to login or main. From the outside many of these look alike: an image, perhaps a toast, then something else or nothing. Someone reading the log afterwards cannot tell which path was taken.

The clearest defect is in jinruyemian. When the parsed IPBean is null, the code shows the toast 网络错误 and sets a one-second timer. The callback calls System.exit(0) first and only then logs 获取结果==== with the text. System.exit does not return normally, so that message can never appear. I want the diagnosis written before the timer is even set, and the unreachable call gone. The other statements after the exit are not about logging, so I leave them where they are.

getHostIPFail has a similar gap. It receives an error string and ignores it, then shows the same 网络错误 toast and exits after a second. With an error of "timeout", the present lines leave only the toast. With the new lines the log also holds 启动页: 获取地址失败, 原因=timeout, 1秒后退出, and the toast and the delay are as before. If error is null, string concatenation prints null, so the extra line needs no guard.

A null result is not the only way parsing can fail. JSON.parseObject probably throws on malformed text, and today, when that text came from the cache, nothing on this screen records what was being parsed at that moment. I catch RuntimeException around that one call, log the exception class and the state of the text, and throw the same exception again. Turning it into the toast branch would be tempting, but that would change behaviour, and this work is only about being able to see what happens.

For the text itself I prefer a description to a dump. Printing a null reference by concatenation gives the same four letters as a text that really says null, and a blank text prints as nothing visible. A small helper returns 内容为null for a null reference, 内容为空白, 长度=3 for three spaces, and 内容长度=4 for the text null. That separates the cases that matter here, and a length that is clearly too short hints at a truncated value.

In intView there are two reasons to call presenter.getHostIP: nothing is cached, or the cached value decrypts to an empty result. Both lead to the same call, so a fetch in the log would not say why it happened. I give each its own message, and the second one describes the stored text. When the cache is usable, a third message says so before jinruyemian runs. The duplicate-launch branch just above gets a line too, since it finishes the activity with nothing else to show for it.

getHostIPSuccess stores the response whatever the decryption gives, then passes the decrypted text on. If that text is empty, the later parse message alone would describe only the empty result, not the response it came from. So I log the state of the raw response at that point, only when decryption yields nothing. The order of storing and continuing stays the same.

Then there is waiting. When isFrist is true, startup stops until the user answers the agreement dialog, and a log that simply ends there looks like a hang. One line before the dialog is built settles that. xiayibu announces its three-second wait, and when the timer fires, each branch of the userinfo check says whether login or main is opening. If the application lock is on, another line mentions the 200 ms delay before the verification screen. I log only whether userinfo is present, because that is all the branch depends on.

onDestroy cancels a subscription that is still active, and that is another silent way for startup to stop. Logging inside the existing condition means the message appears only when something is actually being cancelled, not on every normal close. I use L.i throughout, since the file already logs that way, with the common prefix 启动页 so the lines can be filtered together. Some of these calls run in timer callbacks, probably off the main thread, which should not matter for a logging call.

AppContent checks activity instanceof StartPageActivity, and the view binding classes refer to the type; neither is affected, because the class keeps its name and signatures and the helper is private. A test should pin down that a failure with a given error logs that error and still schedules the exit, that a null configuration logs its state before the timer fires, and that a parse exception still reaches the caller unchanged. It is also worth checking that both fetch causes produce different messages while calling getHostIP exactly once each.

@@ -114,6 +114,8 @@
             // Both the launcher category and the MAIN action are required; any other intent that
             // reaches a non-root instance continues through the normal flow below.
             if (hasCategory && action.equals(Intent.ACTION_MAIN)) {
+                // Nothing on screen explains this exit, so the log is its only trace.
+                L.i("启动页: 应用已在运行, 关闭重复的启动页");
                 finish();
                 return;
             }
@@ -122,6 +124,7 @@
         // is cached yet, so the address is fetched instead.
         String ip = getSharedPreferences("IP", Activity.MODE_PRIVATE).getString("ip","");
         if (TextUtils.isEmpty(ip)){
+            L.i("启动页: 没有缓存地址, 向服务器获取");
             presenter.getHostIP();
 
         }else {
@@ -129,23 +132,46 @@
             // An empty decryption result also triggers a fresh fetch, so a cached value that
             // cannot be decrypted is replaced.
             if (TextUtils.isEmpty(jiemi)){
+                L.i("启动页: 缓存地址解密结果为空, 缓存" + miaoshu(ip) + ", 重新获取");
                 presenter.getHostIP();
             }else {
+                L.i("启动页: 使用缓存地址, " + miaoshu(jiemi));
                 jinruyemian(jiemi);
             }
         }
 
+    }
+
+    /**
+     * Describes a configuration text for the log by its state and length. Printed directly, a
+     * null reference and the text "null" would look the same, and a blank text would not show.
+     */
+    private static String miaoshu(String neirong) {
+        if (neirong == null) {
+            return "内容为null";
+        }
+        if (TextUtils.isEmpty(neirong.trim())) {
+            return "内容为空白, 长度=" + neirong.length();
+        }
+        return "内容长度=" + neirong.length();
     }
 
     private void jinruyemian(String ipBeans) {
         IPBean ips = null;
         // A null parse result takes the error branch: a toast, then process exit after one second.
-        ips = JSON.parseObject(ipBeans, IPBean.class);
+        try {
+            ips = JSON.parseObject(ipBeans, IPBean.class);
+        } catch (RuntimeException e) {
+            // Only recorded here; the exception goes on to the caller unchanged.
+            L.i("启动页: 地址解析异常 " + e.getClass().getName() + ", " + miaoshu(ipBeans));
+            throw e;
+        }
         if (ips==null){
+            // Logged before the timer is set, because nothing after System.exit is reached.
+            L.i("启动页: 地址解析结果为空, " + miaoshu(ipBeans) + ", 1秒后退出");
             showToast("网络错误");
             disposable = Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong->{
                 System.exit(0);
-                L.i("获取结果===="+ipBeans);
                 startActivity(new Intent(this, LogInActivity.class));
                 finish();
             });
@@ -156,6 +182,8 @@
             // either button stores false.
             boolean isFrist = shera.getBoolean("isfrist", true);
             if (isFrist) {
+                // Startup stops here until the user answers, which could otherwise look like a hang.
+                L.i("启动页: 首次启动, 等待用户处理协议弹窗");
                 new FuWuXieYiAlertDialog(this).builder()
                         .setTitle("服务协议与隐私政策")
                         .setMsg("请你务必审慎阅读,充分理解“用户服务协议”和“隐私政策”各条款。\n你可阅读")
@@ -190,6 +218,10 @@
         // read; only the decrypted text is passed on.
         String jiemi = AES.getInstance().decrypt(ipBeans);
         L.i("f返回的结果地址================="+jiemi);
+        if (TextUtils.isEmpty(jiemi)) {
+            // Describes the raw response, since the decrypted text says nothing in this case.
+            L.i("启动页: 服务器返回解密结果为空, 返回" + miaoshu(ipBeans));
+        }
         SharedPreferences.Editor editor = getSharedPreferences("IP", Activity.MODE_PRIVATE).edit();
         editor.putString("ip", ipBeans);
         editor.commit();
@@ -198,6 +230,8 @@
 
     @Override
     public void getHostIPFail(String error) {
+        // The toast is the same for every cause, so the reason is kept in the log.
+        L.i("启动页: 获取地址失败, 原因=" + error + ", 1秒后退出");
         showToast("网络错误");
         // The one-second delay gives the toast time to appear before the process exits.
         disposable = Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> System.exit(0));
@@ -205,6 +239,7 @@
 
 
     private void xiayibu() {
+        L.i("启动页: 准备完成, 3秒后跳转");
         disposable = Observable.timer(3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -223,13 +258,16 @@
                 if (TextUtils.isEmpty(userinfo)) {
                     intent = new Intent(StartPageActivity.this, LogInActivity.class);
                     mainToLogin = false;
+                    L.i("启动页: 没有用户信息, 进入登录页");
                 } else {
                     intent = new Intent(StartPageActivity.this, MainActivity.class);
                     mainToLogin = true;
+                    L.i("启动页: 已有用户信息, 进入主页");
                 }
                 startActivity(intent);
                 //判断是否开启应用锁
                 if (mainToLogin && getSharedPreferences("logintext", MODE_PRIVATE).getBoolean("yingyongsuo", false)) {
+                    L.i("启动页: 应用锁已开启, 200毫秒后打开验证页");
                     // The 200 ms delay starts the verification screen after MainActivity so it
                     // opens on top. This subscription is not kept in disposable, so onDestroy does
                     // not cancel it.
@@ -254,6 +292,8 @@
         // Cancelling here stops a pending timer from exiting the process or navigating after the
         // activity is destroyed.
         if (disposable != null && !disposable.isUnsubscribed()) {
+            // Logged only when a timer is really being cancelled, not on every normal close.
+            L.i("启动页: 页面销毁, 取消尚未结束的定时");
             disposable.unsubscribe();
         }
         super.onDestroy();
